The browse button always opens its dialog at the path the start-path source reported when the page was composed. On the target page the SDK and linker browse buttons are built once, so if the user types or changes a path afterwards, pressing the button still opens the dialog at the old folder, or at the default folder if the field was empty at that point. The dialog should open wherever the start-path source points at the moment the button is pressed, every time. This matters most when the user edits a path and then browses to refine it.

Today compose() picks an opener according to type_ and hands it the start-path source. Both DirectoryOpener.factory and FileOpener.factory call startPath.value() straight away and pass the result to setFilterPath on the dialog they create. After that, open() only calls dialog_.open(). The filter path is therefore frozen at composition time. The class header says this outright: later changes to that source never reach the dialog. On a settings page, where the start path usually comes from a field the user can edit, the frozen value is nearly always wrong once the user has typed anything.

Here is an example. Suppose the start-path source returns "" when compose() runs, because the field is still empty, and later returns "/opt/toolchain". Under the present lines every press opens the dialog with a filter path of "", which is the platform default folder, so the user has to walk to /opt/toolchain by hand. Under the new lines a press after the edit calls setFilterPath("/opt/toolchain") just before open(), so the dialog starts there. If the user then changes the field to "/home/dev/sdk", the next press starts at "/home/dev/sdk". Under the present lines it would still start at "".

The fix belongs in the two opener classes. Each one keeps a reference to the IValueOutput it was given instead of reading it once, and calls value() on it inside open(), right before dialog_.open(). The dialog objects themselves stay as they are: one per compose(), with the same style bits and the same message or title. Only the filter path moves from creation time to open time. Openable and Browse.value() need no change, because value() already calls dialog_.open() on every press.

Another approach is to rebuild the whole dialog inside value() on each call, which would drop the wrappers' long-lived state. That means moving the type_ switch into value() and creating a new native dialog on every press. It is more churn, and it gains nothing over setting one property before open(). Setting the filter path on the existing SWT dialog before each open is enough, because the dialog reads its filter path when it opens.

The timing of the value() call changes in one way. Before, a start-path source was queried exactly once, during compose(). Now it is queried on every press and never during compose(). A null source used to fail inside compose(), and now it fails on the first press. The startPath_ field comment in Browse says the openers call value() on it, so it must be non-null by then. I reword that comment so it describes the source being kept and read on each open. If value() returns null, SWT's setFilterPath accepts it and uses the platform default, which is the same as what happens today when the source returns null at compose time.

Three comments become false and must be corrected. The first is the class header about reading the start path at compose time and later changes never reaching the dialog. The second is the startPath_ field comment that says it is queried once during compose(). The third is the comment in compose() saying the dialog opens at the path current at composition time. The comment in FileOpener about the message becoming the title stays true and is left as it is.

Callers are unaffected at the API level. The target page still calls Browse.factory with the same arguments and still calls listener() on the two components. What the user sees is that the dialog now starts wherever the source currently points. The return value of value() is still whatever dialog_.open() yields, which is a path or null on cancel, and it is still "" when no opener exists.

A test should use a stub start-path source whose return value changes, and check that setFilterPath sees the latest value on each open. It should also check that compose() no longer calls the source at all. Driving real SWT dialogs in a test is awkward, so the practical check is probably a stub IValueOutput that counts its calls: zero calls after compose(), and one more for each value() call on the Browse.

@@ -1,9 +1,10 @@
 /*
  * Builds a push button that, on request, opens either a directory chooser or a file chooser and
  * reports the path picked. factory only records the parent, type, texts, listener and start-path
- * source. compose() must run next: it creates the button and the dialog wrapper, and it reads the
- * start path at that moment, so later changes to that source never reach the dialog. value()
- * blocks on the modal dialog each time it is called and returns what the dialog yields.
+ * source. compose() must run next: it creates the button and the dialog wrapper. value() reads the
+ * start path afresh each time it opens the dialog, so the dialog starts at whatever path that
+ * source reports at the moment of the press; it then blocks on the modal dialog and returns what
+ * the dialog yields.
  */
 package com.minetor.ide.view.components.parts;
 
@@ -42,8 +43,8 @@
      */
     private Listener push_;
     /**
-     * Queried once, during compose(), to set the dialog's filter path; both opener factories call
-     * value() on it, so it must be non-null by then.
+     * Handed to the opener during compose() and queried each time the dialog opens, to set the
+     * dialog's filter path; both openers call value() on it, so it must be non-null by then.
      */
     private IValueOutput<String> startPath_;
     private Button button_;
@@ -87,8 +88,8 @@
         button_.setText(label_);
         button_.setLayoutData(button);
         
-        // The opener is chosen once per compose(), and the start path is read at this point, so
-        // the dialog opens at the path current at composition time.
+        // The opener is chosen once per compose(); the start path is not read here but each time
+        // the opener opens the dialog, so the dialog follows later changes of that source.
         switch(type_) {
             case DIRECTORY: {
                 Log.debug("browse for directories");
@@ -176,6 +177,10 @@
     
     private static class DirectoryOpener implements Openable {
         private DirectoryDialog dialog_;
+        /**
+         * Source of the folder the dialog starts in; read on every open().
+         */
+        private IValueOutput<String> startPath_;
         
         public static DirectoryOpener factory(Shell parent, String message, IValueOutput<String> startPath) {
             Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName());
@@ -186,7 +191,7 @@
             // is open; SHEET requests a sheet-style dialog where the platform has one.
             result.dialog_ = new DirectoryDialog(parent, SWT.SHEET|SWT.APPLICATION_MODAL);
             result.dialog_.setMessage(message);
-            result.dialog_.setFilterPath(startPath.value());
+            result.startPath_ = startPath;
             
             return result;
         }
@@ -195,6 +200,10 @@
         public String open() {
             Log.debug("open dialog");
             
+            // Read the start path now rather than at creation, so the dialog starts at the
+            // path the source reports at the moment of the press.
+            dialog_.setFilterPath(startPath_.value());
+            
             return dialog_.open();
         }
     }
@@ -202,6 +211,10 @@
     
     private static class FileOpener implements Openable {
         private FileDialog dialog_;
+        /**
+         * Source of the folder the dialog starts in; read on every open().
+         */
+        private IValueOutput<String> startPath_;
         
         public static FileOpener factory(Shell parent, String message, IValueOutput<String> startPath) {
             Log.debug("create " + MethodHandles.lookup().lookupClass().getSimpleName());
@@ -212,7 +225,7 @@
             // The message becomes the dialog's title here, whereas the directory dialog shows it
             // as its message text.
             result.dialog_.setText(message);
-            result.dialog_.setFilterPath(startPath.value());
+            result.startPath_ = startPath;
             
             return result;
         }
@@ -221,6 +234,10 @@
         public String open() {
             Log.debug("open dialog");
             
+            // Read the start path now rather than at creation, so the dialog starts at the
+            // path the source reports at the moment of the press.
+            dialog_.setFilterPath(startPath_.value());
+            
             return dialog_.open();
         }
     }
